While a background sync runs, the unsynced jobs screen tells the rider only how many jobs are left, not how many have gone through. The toolbar counter also follows orders only: once the orders are done and returns take over, it keeps the last order count, and it still does so when nothing is left.

Show how many jobs out of the total have synced since the last sync was started, for orders and for returns, once at least one has. Until then the progress text stays as it is. The counter should match the list on screen, and read 0 when both are empty.

The progress text is built from the size of the list that has just arrived. With ten order changes waiting and the app syncing, it reads "Background Syncing In Progress. Job Count :: 10", and after three have gone it reads the same with 7. The seven alone says nothing about the three: a rider who glances at the screen late cannot tell a sync that has made headway from one that has barely begun.

The counter has a different gap. jobCount is assigned in the order branch only, from orderStatusHistories.size(), and invalidateOptionsMenu is called right beside it. The branch for an empty order list just calls observeReturnStatus, and the returns observer touches neither jobCount nor the menu. If the last order list has one entry and four returns follow, the toolbar says 1 above four returns. When the returns run out as well, it still says 1 beside the empty text.

Both gaps have one cause: the numbers are treated as a by-product of drawing the order list, not as something that belongs to a sync. I want a small piece of state that knows how many jobs are waiting and how many have left since the sync was started, and I want both observers to feed it in the same way.

The first idea is to remember the largest list size seen and subtract the current size. That breaks as soon as the rider records a new status during a sync. Going from 10 to 7 gives three done, but if a new change then brings the list to 8, the subtraction says two done out of ten. A finished job would seem to come back, which is worse than showing no progress at all.

So I count drops instead. BatchProgress holds remaining and done. When a new count is lower than remaining, the difference is added to done; when it is higher, done is left alone. The total is done plus remaining. For 10, 7, 8 this gives a total of 10 with none done, then 3 of 10, then 3 of 11. The done figure never goes backwards within a batch, and a new job simply raises the total.

One case stays inexact. If one job leaves and another arrives between two emissions, the size does not change and neither does done, so the figure is one short. Getting that right means comparing the entries of the two lists by identity, and I would need to check what those entity classes offer for it. For a line of progress text an occasional undercount is acceptable, and it errs on the modest side.

A drop in the list is read as a synced job. That fits a screen of changes that wait to be synced, since an entry probably leaves the list only once the sync has dealt with it. If some other path deletes entries, they would be counted too; that still has to be checked against the code that clears the stored histories.

Orders and returns each get their own BatchProgress. The screen shows one list at a time and the two texts carry different labels, so a joint total would put a number beside the list that does not match it. With separate counts, four returns shrinking to one read "Return Job Count :: 1 (3 of 4 synced)", whatever happened to the orders before.

The empty order branch needs an update as well, although it shows no order text. Without it, the order progress would still hold the last non-empty size after the final job has gone. If a new order change then appeared in the same batch, the drop to zero would have been missed and the total would be too low. The returns need the same update to zero in their empty branch.

The batch begins where startSync clears the running and syncing flags before the new request is queued. Restarting sets done to zero and keeps remaining, because whatever is waiting at that moment is the work of the new job. Clearing remaining too would lose the first drop: with five waiting, the next emission of 4 would look like a fresh batch of four and show nothing done. I keep the restart inside the branch that queues the request, so a call that queues nothing leaves the running totals alone.

The text itself moves into showSyncProgress, which both observers call with their label. It keeps the present rule: visible with text while isSyncing is true, GONE otherwise. The suffix appears only when done is above zero, so the text for an untouched batch of ten stays exactly "Background Syncing In Progress. Job Count :: 10". After three have gone it becomes "Background Syncing In Progress. Job Count :: 7 (3 of 10 synced)".

For the counter, a small showJobCount sets jobCount and asks for the menu to be rebuilt. It is called with the order size, the return size, or 0 when the returns are empty too. In the earlier example the toolbar now goes from 1 to 4 and finally to 0. jobCount keeps its name and type, and the comment in onPrepareOptionsMenu has to say what the number now covers, since "the last non-empty order history list" stops being true.

The progress lives in the fragment and is not stored. MainActivity creates the screen with the plain constructor, which still works, and a fresh instance starts with nothing done and counts from the first list it receives. If only the view is rebuilt and startSync queues a new job at that point, jobs that went through while no view was there are counted into the new batch on the first emission. The total is still consistent, and I do not think this warrants more state.

A test should feed BatchProgress the sequence 10, 7, 8 and expect 3 done of 11, then restart it and expect 0 done of 8. It should also check that a drop to 0 is counted. On the screen, I would pin the unchanged text before the first drop, the suffix after it, and the counter reading 4 when four returns replace the orders and 0 when both lists are empty.

@@ -110,6 +110,39 @@
      */
     public Long syncUnlockTime =0l;
     public final boolean retryEnabled = false;
+    /**
+     * Progress of the order and return jobs since the last sync was started from this screen. They
+     * are kept apart because the screen shows only one of the two lists at a time.
+     */
+    private final BatchProgress orderProgress = new BatchProgress();
+    private final BatchProgress returnProgress = new BatchProgress();
+
+    /**
+     * Counts the jobs that leave a list. Only drops in the list size count as done, so a job that
+     * is added during a sync raises the total and does not undo progress. For example, the sizes
+     * 10, 7, 8 give 3 done out of 11.
+     */
+    private static class BatchProgress {
+        private int remaining = 0;
+        private int done = 0;
+
+        void update(int count) {
+            if (count < remaining)
+                done += remaining - count;
+            remaining = count;
+        }
+
+        /**
+         * Starts a new batch. The jobs still waiting are kept, as they belong to the new batch.
+         */
+        void restart() {
+            done = 0;
+        }
+
+        int total() {
+            return done + remaining;
+        }
+    }
 
     public UnsyncedJobsFragment() {
         // Required empty public constructor
@@ -172,8 +205,9 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Shows jobCount, the size of the last non-empty order history list. The observer calls
-        // invalidateOptionsMenu so that this method runs again with the new count.
+        // Shows jobCount, the size of the order or return list on screen, or 0 when both are
+        // empty. showJobCount calls invalidateOptionsMenu so that this method runs again with the
+        // new count.
         menu.findItem(R.id.counter).setTitle(jobCount+"");
         menu.findItem(R.id.refresh_OFD).setVisible(false);
         super.onPrepareOptionsMenu(menu);
@@ -227,18 +261,13 @@
                     // order list while orders are still pending.
                     if (returnStatusLive != null)
                         returnStatusLive.removeObservers(getViewLifecycleOwner());
-                    jobCount = orderStatusHistories.size();
-                    // Forces onPrepareOptionsMenu to run again so the counter item shows the new
-                    // jobCount.
-                    requireActivity().invalidateOptionsMenu();
-                    if (RiderApplication.getInstance().isSyncing()){
-                        syncingInProgressText.setVisibility(View.VISIBLE);
-                        syncingInProgressText.setText("Background Syncing In Progress. Job Count :: "+orderStatusHistories.size());
-                    }
-                    else
-                        syncingInProgressText.setVisibility(View.GONE);
+                    orderProgress.update(orderStatusHistories.size());
+                    showJobCount(orderStatusHistories.size());
+                    showSyncProgress("Job Count", orderProgress);
                     orderAdapter.submitList(orderStatusHistories);
                 } else {
+                    // Counts the last orders as done, in case new ones appear in the same batch.
+                    orderProgress.update(0);
                     observeReturnStatus();
                 }
             }
@@ -323,6 +352,9 @@
                 // The running and syncing flags are cleared before the new request is queued.
                 RiderApplication.getInstance().setWorkRunning(false);
                 RiderApplication.getInstance().setSyncing(false);
+                // The new job gets its own batch, so its progress starts again from zero.
+                orderProgress.restart();
+                returnProgress.restart();
                 // The job waits until any network is connected. The tag set here is the one that
                 // isWorkRunning queries for single-order sync.
                 Constraints constraints = new Constraints.Builder()
@@ -343,6 +375,30 @@
         }
     }
 
+    /**
+     * Stores the number of jobs on screen and forces onPrepareOptionsMenu to run again, so the
+     * counter item shows it.
+     */
+    private void showJobCount(int count) {
+        jobCount = count;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of waiting jobs while the app is syncing and hides the text otherwise. The
+     * synced part is added only once at least one job of the batch has gone through.
+     */
+    private void showSyncProgress(String label, BatchProgress progress) {
+        if (RiderApplication.getInstance().isSyncing()) {
+            String text = "Background Syncing In Progress. " + label + " :: " + progress.remaining;
+            if (progress.done > 0)
+                text += " (" + progress.done + " of " + progress.total() + " synced)";
+            syncingInProgressText.setVisibility(View.VISIBLE);
+            syncingInProgressText.setText(text);
+        } else
+            syncingInProgressText.setVisibility(View.GONE);
+    }
+
     public final void observeReturnStatus() {
         // Each call to getReturnStatusLive gives a new LiveData, so the one observed is kept to
         // remove its observer before the next.
@@ -362,14 +418,15 @@
                     returnUnsyncedRecycler.setVisibility(View.VISIBLE);
                     unsyncedRecycler.setVisibility(View.INVISIBLE);
 
-                    if (RiderApplication.getInstance().isSyncing()) {
-                        syncingInProgressText.setVisibility(View.VISIBLE);
-                        syncingInProgressText.setText("Background Syncing In Progress. Return Job Count :: "+returnStatusHistoryList.size());
-                    }else
-                        syncingInProgressText.setVisibility(View.GONE);
+                    returnProgress.update(returnStatusHistoryList.size());
+                    showJobCount(returnStatusHistoryList.size());
+                    showSyncProgress("Return Job Count", returnProgress);
 
                     returnAdapter.submitList(returnStatusHistoryList);
                 } else {
+                    // Neither orders nor returns are left, so the counter goes to 0.
+                    returnProgress.update(0);
+                    showJobCount(0);
                     unsyncedRecycler.setVisibility(View.INVISIBLE);
                     returnUnsyncedRecycler.setVisibility(View.INVISIBLE);
                     unsyncedEmptyText.setVisibility(View.VISIBLE);
